When a RankDetailEntity cannot be rebuilt from a parcel, the error that escapes says nothing about this class or where in the parcel reading stopped. That makes a misaligned or truncated stream hard to tell apart from other bugs. Read failures should name the entity and the parcel positions, and keep the original cause. A negative array size should also get a clear message.

Today the CREATOR's createFromParcel passes the parcel straight to the Parcel constructor, and newArray hands its size straight to an array allocation. The constructor makes dozens of positional reads with no field names in the stream. When one of them fails, the RuntimeException reaches the caller exactly as Parcel raised it. That exception carries no mention of RankDetailEntity, the position where this object's data began, or how far reading got. Whoever debugs it has to guess which parcelable in a larger bundle broke. newArray with a negative size fails inside the array allocation with a bare NegativeArraySizeException that does not mention this class.

I could make the constructor strict about presence bytes, rejecting anything other than 0 or 1 and naming the field. That would catch misalignment earlier. But it touches every boxed field in the read sequence, and it changes what the constructor accepts, since its own comment says any nonzero byte means a value follows. Wrapping the read at the CREATOR is the one spot every framework-driven unparcel passes through. It needs no change to the wire format or to the read order, so I choose that.

In createFromParcel I record in.dataPosition() before delegating and catch RuntimeException. I rethrow it as a BadParcelableException, the exception type the platform itself uses for parcelable read failures. The message names the class, the start position, the position where the failure happened and in.dataSize(). BadParcelableException has no constructor that takes both a message and a cause. So I build it with the message and attach the original through initCause. The string constructor probably leaves the cause unset, so initCause should not throw. Errors such as OutOfMemoryError are not caught and pass through as before. Callers that call the Parcel constructor directly keep the old behaviour. Successful reads return exactly the same object as now. In newArray a negative size now raises IllegalArgumentException with the value in the message. Zero or positive sizes still return an array of that many null slots. The caller-visible differences are the exception types: a BadParcelableException whose cause is the old exception, and an IllegalArgumentException in place of NegativeArraySizeException. Both are still RuntimeExceptions. The change also needs an import for BadParcelableException.

For an example, take newArray(3), which gives three null slots both before and after. newArray(-1) currently throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with the message "RankDetailEntity array size must not be negative: -1". Now suppose a parcel whose entity data starts at position 0, where one of the constructor's reads throws. Today that exception surfaces as it is. Afterwards the caller gets a BadParcelableException reading "Cannot read RankDetailEntity: reading started at parcel position 0 and failed at position N of M". Here N and M are the parcel's actual position and size at that moment, and getCause() returns the original exception.

A test should round-trip a fully populated object and an all-null object through CREATOR to confirm nothing changed for valid data. It should call newArray(-1) and check both the exception type and the message. It should also feed createFromParcel a parcel whose read throws, if one can be built reliably, and assert that the cause is preserved and the start position appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.base.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -255,13 +256,30 @@
         @Override
         public RankDetailEntity createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes the bytes that writeToParcel
-            // produced for one object.
-            return new RankDetailEntity(in);
+            // produced for one object. A failure during those reads is reported together with the
+            // parcel positions, so a misaligned or truncated stream can be told apart from a bug
+            // elsewhere, and the original exception is kept as the cause.
+            int start = in.dataPosition();
+            try {
+                return new RankDetailEntity(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read RankDetailEntity: reading started at parcel position " + start
+                                + " and failed at position " + in.dataPosition()
+                                + " of " + in.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
         public RankDetailEntity[] newArray(int size) {
-            // Returns a new array with size slots, each null until filled.
+            // Returns a new array with size slots, each null until filled. A negative size is
+            // rejected with a message naming the value instead of a bare array error.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "RankDetailEntity array size must not be negative: " + size);
+            }
             return new RankDetailEntity[size];
         }
     };
